The connecting screen shown before the mock video view ignores its own lifecycle. Its three-second countdown keeps running when the user leaves the app. It can then open the mock video view while the app is in the background. When the activity is recreated, for example on rotation, the countdown and the dot animation start over, so the wait grows and the dots jump back to the first frame. The countdown should run only while the screen is in the foreground. It should resume with the time that was left, and it should carry its progress across recreation.

Today onCreate does all the timing work at once. It starts an Observable.interval of 600 ms that drives animateTips. It also starts an Observable.timer of three seconds that calls goToMockView. Both disposables go into compositeDisposable, and nothing touches them again until finish clears the whole composite. The activity has no onResume, onPause or onSaveInstanceState, so neither timer knows whether the screen can be seen.

The first problem is the home button. If the user leaves during the wait, the three-second timer still fires on the main thread. goToMockView then calls BambuMockViewAct.launch and finish. The launch probably goes through the application context with a new-task flag, as start does here, so the mock video view would come up over whatever the user is doing. For a screen that fakes a connecting call, that is the wrong moment to jump forward.

The second problem is recreation. onCreate ignores savedInstanceState. It sets dotIndex to 0 and starts a fresh three-second timer every time. A rotation at 1.5 s therefore makes the total wait 4.5 s, and the tip restarts at ".". The field comment says outright that onCreate resets dotIndex to 0, so the reset is intended today, but it only works if the activity is never recreated.

What I want is a countdown that owes a fixed amount of foreground time. I will keep a remaining time in milliseconds, starting at 3000. When the screen resumes, I record SystemClock.elapsedRealtime() and start the timer for exactly the remaining time. When the screen pauses, I subtract the elapsed foreground time, clamped at zero, and dispose the timer. onSaveInstanceState stores the remaining time and dotIndex, and onCreate reads them back when a saved state exists. I use elapsedRealtime rather than wall-clock time so that a change of system clock cannot distort the count.

The starting and stopping move into two private helpers, startCountdown and stopCountdown, and onResume and onPause just call them. The dot animation follows the same switch. There is no point ticking a TextView nobody sees, and pausing it with the timer keeps the two in step. The dot array moves from a local in onCreate to a field so the helper can reach it. animateTips keeps its signature and its post-increment logic, so the comment about the first tick showing "." and the sixth showing ".." stays true.

The code already suggests another approach: create the timers in onStart and rely on compositeDisposable being cleared somewhere in the base class. That would only restart the full three seconds on every return, not resume the remainder. It would also leave stale disposables in the composite. I keep the two disposables in fields and remove each one from compositeDisposable when stopping. In RxJava 2, CompositeDisposable.remove disposes what it removes, so one call both cancels the timer and stops the composite from growing across pause cycles. Nulling the fields lets startCountdown refuse to start twice.

finish needs care. It still clears compositeDisposable and stops the ringtone, and its comment about keeping goToMockView from firing after an incoming call stays accurate. I call stopCountdown before the clear so the fields are nulled and the remaining time is settled. When goToMockView itself triggers finish, stopCountdown removes an already completed timer, which is harmless. In onResume I check isFinishing() first. That covers an incoming call that finished the screen while it was paused, which LiveEventBus can deliver while the activity is started but not resumed. Without the check, a resume during the closing transition would start new timers on a dying activity.

For onSaveInstanceState I rely on the platform order: the call comes after onPause on older releases and after onStop on newer ones. Either way the countdown is already stopped and remainingMs is current, so I only write the two values. I declare the three new overrides public, as onCreate already is here. If BambuBaseActivity widened any of them to public, a protected override would not compile, and public is always a legal widening.

Now the numbers. Say the user opens the screen and presses home after 1.0 s, then returns ten seconds later. Under the present lines the timer fires at 3.0 s while the app is in the background and the mock view is launched from there. Under the new lines onPause computes 3000 − 1000 = 2000 ms. On return a 2000 ms timer starts, and the mock view opens two seconds after the user is back.

A rotation at 1.5 s after two dot ticks works like this. Today the new instance waits a full three seconds again, so the total is 4.5 s, and its first tick shows ".". With the change, the old instance pauses with 1500 ms left and saves dotIndex 2. The new instance restores both and resumes with a 1500 ms timer. Its first tick uses index 2 and shows "...", continuing the cycle. The interval itself restarts, so the first new tick comes 600 ms after resume rather than in the middle of the old period, which is fine for a cosmetic animation.

There are edge cases. If the pause lands just as the time runs out, the remaining time clamps to zero, and the resume starts a zero-delay timer that fires at once. A timer that already fired while the screen was resumed has already finished the activity, so it cannot be counted twice. The ringtone is still stopped only in finish. That matches today's behaviour, because the callee screen leaves it playing and this screen has always silenced it on exit, not on pause. anchorInfo is still parsed and the avatars are still loaded in onCreate, unchanged in order.

Callers see no change. BambuMockCalleeAct still calls start with the same arguments and extras. The Robolectric flow test builds the activity with setup(), which runs through resume, so the timers start there and three seconds of advanced time still reach goToMockView. A new test should pause the controller after one second and advance the clock well past three seconds, checking that no mock view was started. It should then resume, advance two seconds, and expect the launch. Another test should recreate the activity mid-wait and check that the total foreground wait stays at three seconds.

The comment on the interval said about five frames show before the timer fires. That is only true of an uninterrupted wait now, so I will reword it. The dotIndex comment will say the reset to 0 applies only when there is no saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,23 @@
     public int avatarImageSize;
     public TextView tipsText;
     /**
-     * Counts animation ticks; onCreate resets it to 0.
+     * Counts animation ticks; onCreate resets it to 0 unless it restores a saved state.
      */
     public int dotIndex = 0;
     public String connectingTip = "";
+    // Four frames, with the last one empty so the dots disappear before the cycle restarts.
+    private final String[] dotStrs = new String[]{".", "..", "...", ""};
+    /**
+     * How long the connecting screen stays up, counted only while it is in the foreground.
+     */
+    private static final long CONNECT_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "mockLoadingRemainingMs";
+    private static final String STATE_DOT_INDEX = "mockLoadingDotIndex";
+    // Countdown time still owed; it only runs down while the screen is resumed.
+    private long remainingMs = CONNECT_DURATION_MS;
+    private long countdownStartedAt;
+    private Disposable tipsTimer;
+    private Disposable goTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +69,39 @@
         tipsText = findViewById(R.id.tv_connection_tips);
         avatarImageSize = ThemeUtil.getImageSize(this);
         dotIndex = 0;
-        // Four frames, with the last one empty so the dots disappear before the cycle restarts.
-        final String[] dotStrs = new String[]{".", "..", "...", ""};
+        remainingMs = CONNECT_DURATION_MS;
+        if (savedInstanceState != null) {
+            dotIndex = savedInstanceState.getInt(STATE_DOT_INDEX, 0);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CONNECT_DURATION_MS);
+        }
         connectingTip = getString(R.string.bambu_str_video_match_connect_ing);
-        // First tick after 600 ms, then one every 600 ms; a full cycle takes 2.4 s, so about five
-        // frames show before the three-second timer fires.
-        Disposable tipsTimer = Observable.interval(600L, 600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long aLong) -> animateTips(dotStrs, aLong));
-        compositeDisposable.add(tipsTimer);
+        // The dot animation and the countdown start in onResume and stop in onPause.
         // anchorInfo must have parsed from the "userDetailBean" extra, or this line throws.
         BambuImageLoadUtil.loadImageUrl(this, AppUtils.getResizedImageUrl(anchorInfo.getAvatar(), avatarImageSize), findViewById(R.id.avatar_anchor));
         BambuImageLoadUtil.loadImageUrl(this, AppUtils.getResizedImageUrl(selfInfo.getAvatar(), avatarImageSize), findViewById(R.id.avatar_user));
-        Disposable goTimer = Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::goToMockView);
-        compositeDisposable.add(goTimer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An incoming call may have finished this screen while it was paused.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is already stopped here, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putInt(STATE_DOT_INDEX, dotIndex);
     }
 
     public final void initData() {
@@ -86,6 +117,7 @@
         super.finish();
         // Clearing the timers stops goToMockView from opening the mock view after an incoming call
         // has already closed this screen.
+        stopCountdown();
         compositeDisposable.clear();
         RingtonePlayer.getInstance().stop();
     }
@@ -107,6 +139,37 @@
         tipsText.setText(connectingTip + dotStr);
     }
 
+    private void startCountdown() {
+        if (goTimer != null) {
+            return;
+        }
+        // First tick after 600 ms, then one every 600 ms; a full cycle takes 2.4 s, so an
+        // uninterrupted three-second wait shows about five frames.
+        tipsTimer = Observable.interval(600L, 600L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> animateTips(dotStrs, aLong));
+        compositeDisposable.add(tipsTimer);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        goTimer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::goToMockView);
+        compositeDisposable.add(goTimer);
+    }
+
+    private void stopCountdown() {
+        if (goTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+            // remove() also disposes the timer.
+            compositeDisposable.remove(goTimer);
+            goTimer = null;
+        }
+        if (tipsTimer != null) {
+            compositeDisposable.remove(tipsTimer);
+            tipsTimer = null;
+        }
+    }
+
     private void goToMockView(Long aLong) throws Exception {
         // anchorInfo is serialized again so the mock view receives the profile as JSON.
         BambuMockViewAct.launch(videoMsgJson, JsonUtils.getGson().toJson(anchorInfo));
